The schedule tests each open their screens by hand. The schedule screen is opened three times with the same three extras and the same wait for a row count. The match details are opened twice on the sign-up tab with the same two extras and the same tab position. If an extra's name or the tab's position changes, every copy has to be found and corrected, and the differences that matter between tests are buried in setup. I would like each of these two screens to be opened in one way across the tests, with every existing check and wait kept as strict as it is now.

Three places build the same thing today: an Intent for MyTeamScheduleActivity carrying shifotrue, team_dm and yhid, then an activity from it, then a lookup of schedule_recy, then a Phone.until on the adapter's item count. The loop over both team codes does it as the rival, scheduleOf does it as the admin, and the paging test does it as the admin once more. Only the viewer, the team, the expected count and one extra visible() call differ between them.

The match details have the same problem on a smaller scale. Two tests build an Intent with team_dm and qiuDuiRCDM, run setup().visible(), and then cast detauls_vp to a ViewPager to move it to item 3. One keeps the activity and the other keeps the controller, because it recreates the screen afterwards. Everything else is repeated word for word, including the comment on the tab.

The cost is mostly in reading and in upkeep. A key such as shifotrue is a bare string, so a renamed extra breaks nothing at compile time, and a copy that is missed would probably surface as a wait that never comes true. When I read the paging test I also have to compare long lines to notice that visible() is the one thing setting its opening apart from the one in scheduleOf.

I want three small private helpers beside scheduleOf. openSchedule takes the viewer and the team and returns the controller after setup. loadedList takes the schedule screen and a number of items, waits, and hands back the RecyclerView. openSignUpTab takes the team and the match, and returns the controller with the pager already on the sign-up tab. Returning controllers rather than activities is what lets one helper serve every use: the paging test can still chain visible(), the recreation test can still call recreate(), and the rest just call get().

The obvious alternative is to stretch scheduleOf to cover all three schedule openings. It doesn't fit well. It signs in on every call, while the loop opens two schedules after a single sign-in as the rival, and it expects exactly two items, while the paging test expects six on a visible screen. Covering those would take a count parameter and a visibility flag, and the flag would tell a reader nothing at the call. Keeping opening and waiting apart leaves scheduleOf as a thin combination of the two, with its signature and its sign-in unchanged, so the tests that go through it need no attention.

Take the loop with example values: team is 4, other is 5 and rival.id is 2. Under the present lines the second pass builds an Intent with shifotrue true, team_dm 5 and yhid 2, sets the activity up and waits until the adapter exists and reports 2 items. Under the new lines openSchedule(rival, 5) puts in the same three values and runs the same setup(), and loadedList waits on the same condition with items equal to 2. An adapter reporting 1 or 3 satisfies neither version, because the comparison stays an exact equality.

For the paging test, the present lines call setup().visible().get() and wait for a count of 6, meaning five matches and the footer. The new line calls openSchedule(me, team).visible().get() and passes 6 to loadedList, so the screen is made visible after setup and before the wait, exactly as now. That order matters to me because the test goes on to swipe a row, and touch input probably needs a visible window. I deliberately don't put visible() inside openSchedule, since that would quietly change how the other two openings run.

Two language details need care. The list captured by the lambda in loadedList has to be effectively final, and it is, as a local assigned once; the items parameter is never reassigned either. The paging test's own list stays a local assigned once, so later lambdas can go on capturing it. loadedList declares throws Exception the way scheduleOf does, because it calls Phone.until, while the two opening helpers contain nothing that was wrapped or declared for its own sake before.

One risk comes with openSignUpTab: both parameters are plain ints, so a swapped call would compile. With team 4 and match 9, the present lines put 4 under team_dm and 9 under qiuDuiRCDM, and the helper does the same when called as (team, match). Both calls use variables with exactly those names, and the waits for a member's name on the sign-up list would probably never be met if the codes were crossed, so I see no need for anything heavier there.

No new case is called for, since this changes how the tests get to their screens and not what they check. What has to hold is that the counts stay at 2, 2 and 6, that the wait still tests the adapter for null before asking its count, and that the details open on item 3. The notes explaining those counts stay next to the calls, because the numbers only make sense alongside the matches each test creates. The whole class should be run afterwards, above all the paging and recreation tests, as those two depend on the controller being handed back.

@@ -80,12 +80,8 @@
         // Both team codes open the schedule as the rival, so the one entry must be listed under
         // its owner and under the opponent.
         for (int shown : new int[]{team, other}) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTeamScheduleActivity.class)
-                    .putExtra("shifotrue", true).putExtra("team_dm", shown).putExtra("yhid", rival.id);
-            MyTeamScheduleActivity schedule = Robolectric.buildActivity(MyTeamScheduleActivity.class, open).setup().get();
-            RecyclerView list = schedule.findViewById(R.id.schedule_recy);
             // A count of 2 is the single entry plus the footer row.
-            Phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);   // the entry and the footer
+            loadedList(openSchedule(rival, shown).get(), 2);
         }
     }
 
@@ -165,10 +161,7 @@
         // declines.
         Club.post(no, "qdrc", "bm", new JSONObject().put("qdrcid", match).put("sfty", false));
 
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), MyTeamGameDetailsActivity.class)
-                .putExtra("team_dm", team).putExtra("qiuDuiRCDM", match);
-        MyTeamGameDetailsActivity shown = Robolectric.buildActivity(MyTeamGameDetailsActivity.class, details).setup().visible().get();
-        ((android.support.v4.view.ViewPager) shown.findViewById(R.id.detauls_vp)).setCurrentItem(3);   // the sign-up tab
+        MyTeamGameDetailsActivity shown = openSignUpTab(team, match).get();
         // The signed-up member must appear on the first page and the decliner must not.
         Phone.until(() -> Club.text(list(shown, SignUpFragment.class)).contains("小冯"));
         assertFalse(Club.text(list(shown, SignUpFragment.class)).contains("小曹"));
@@ -189,11 +182,8 @@
         int match = Club.match(me, team, "2024-05-01T15:00:00", 0);
         Club.post(yes, "qdrc", "bm", new JSONObject().put("qdrcid", match).put("sfty", true));
         Phone.signIn(me);
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), MyTeamGameDetailsActivity.class)
-                .putExtra("team_dm", team).putExtra("qiuDuiRCDM", match);
         // Kept as a controller so the same screen can be recreated below.
-        ActivityController<MyTeamGameDetailsActivity> shown = Robolectric.buildActivity(MyTeamGameDetailsActivity.class, details).setup().visible();
-        ((android.support.v4.view.ViewPager) shown.get().findViewById(R.id.detauls_vp)).setCurrentItem(3);   // the sign-up tab
+        ActivityController<MyTeamGameDetailsActivity> shown = openSignUpTab(team, match);
         // as a rotation does
         shown.recreate();
         // After recreation both the venue text and the sign-up list must come back; shown.get()
@@ -248,14 +238,38 @@
     private static MyTeamScheduleActivity scheduleOf(User me, int team) throws Exception {
         // Signs in first so the screen loads as this admin.
         Phone.signIn(me);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTeamScheduleActivity.class)
-                .putExtra("shifotrue", true).putExtra("team_dm", team).putExtra("yhid", me.id);
-        MyTeamScheduleActivity schedule = Robolectric.buildActivity(MyTeamScheduleActivity.class, open).setup().get();
-        RecyclerView list = schedule.findViewById(R.id.schedule_recy);
+        MyTeamScheduleActivity schedule = openSchedule(me, team).get();
         // Two items are the team's one entry and the last row, so callers must have created
         // exactly one match.
-        Phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        loadedList(schedule, 2);
         return schedule;
+    }
+
+    /**
+     * Opens the team's schedule screen for this viewer. Signing in is left to the caller and
+     * nothing is waited for; the controller is returned so a test can also make the screen visible.
+     */
+    private static ActivityController<MyTeamScheduleActivity> openSchedule(User viewer, int team) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTeamScheduleActivity.class)
+                .putExtra("shifotrue", true).putExtra("team_dm", team).putExtra("yhid", viewer.id);
+        return Robolectric.buildActivity(MyTeamScheduleActivity.class, open).setup();
+    }
+
+    /** The schedule screen's list, once it holds exactly this many items, the last row included. */
+    private static RecyclerView loadedList(MyTeamScheduleActivity schedule, int items) throws Exception {
+        RecyclerView list = schedule.findViewById(R.id.schedule_recy);
+        Phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /** Opens the details of the team's match, visible and turned to the sign-up tab. */
+    private static ActivityController<MyTeamGameDetailsActivity> openSignUpTab(int team, int match) {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), MyTeamGameDetailsActivity.class)
+                .putExtra("team_dm", team).putExtra("qiuDuiRCDM", match);
+        ActivityController<MyTeamGameDetailsActivity> shown =
+                Robolectric.buildActivity(MyTeamGameDetailsActivity.class, details).setup().visible();
+        ((android.support.v4.view.ViewPager) shown.get().findViewById(R.id.detauls_vp)).setCurrentItem(3);   // the sign-up tab
+        return shown;
     }
 
     @Test
@@ -285,12 +299,8 @@
         // digits, so strings like 2030-05-10T15:00:00 need no padding.
         for (int day = 10; day < 22; day++) Club.match(me, team, "2030-05-" + day + "T15:00:00", 0);
         Phone.signIn(me);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTeamScheduleActivity.class)
-                .putExtra("shifotrue", true).putExtra("team_dm", team).putExtra("yhid", me.id);
-        MyTeamScheduleActivity schedule = Robolectric.buildActivity(MyTeamScheduleActivity.class, open).setup().visible().get();
-        RecyclerView list = schedule.findViewById(R.id.schedule_recy);
         // Six items on first load means a page of five matches plus the footer, out of twelve.
-        Phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);   // five, and the footer
+        RecyclerView list = loadedList(openSchedule(me, team).visible().get(), 6);
         // the admin swipes the first match away and deletes it
         View first = Phone.row(list, 0);
         // A drag that starts near the row's right edge and moves 300 pixels left opens the swipe
